Editing an interface group that this dialog saved earlier shows none of its members as checked. On save the dialog stores each member as an item that holds the interface object. On load it only recognises items that hold the interface name as text. A saved group therefore reopens with every row unchecked. Members whose type is not offered are not listed at all. Pressing OK without touching anything then reports that the group has no member. Existing members should be recognised whichever of the two forms their item uses, so that editing a saved group works.

In the edit branch of populateValues, each interface from the property manager that has a physical interface is checked against the group's items. The inner loop takes each item's object and compares it with the interface name only when it is a String. The comment beside the loop says so: items holding any other type never match. The row is then listed if it is a member or if its type is offered, and the checkbox starts at the member state.

syncValues is where that assumption breaks. It clears the items and adds one new Item per checked row, wrapping the row's InterfaceObj taken from the hidden object column. ok then stores that object through putProp. So a group saved by this dialog holds InterfaceObj items and no String items. When the same group is opened again, the String-only loop finds no member.

Take a group grpA saved with one item wrapping the interface port1, whose type is in the offered list. Today the item object is an InterfaceObj, the instanceof String test fails, and isMember stays false. The port1 row appears unchecked, and OK without changes ends in validateValues with "The interface group, grpA doesn't have any member." Now suppose port1's type is not in the offered list. Then the row is not listed at all, because neither isMember nor includeType is true, and the user cannot even re-check it. With the new lines, the InterfaceObj item is matched by name. port1 starts checked in both cases, and the second case shows it through the existing "current members are listed" rule.

I compare by name rather than by identity. The item may be a clone made when the group was cloned, and the property manager may hand back different instances from getPropList than the ones stored earlier. The String path already compares names, so both forms agree on what membership means. I keep the String path unchanged. Groups that came from elsewhere, probably from loaded configuration, may still use it.

The matching moves into a small private helper in the pane, next to includeType. The populateValues loop shrinks to a single call. I considered changing syncValues to store names as Strings instead, so that the current reader would match. That would change what ok hands to putProp, and other code that reads group items probably expects interface objects. Reading both forms is the safe direction and leaves the stored format alone.

There are edge cases inside the helper. An interface whose name is null used to throw a NullPointerException from ifObj.getName().equals. Now it is simply not a member. An item that is itself null is skipped instead of throwing. An InterfaceObj item with a null name matches nothing, because the comparison is made on the interface's non-null name. Items holding any other type still never match, as before. The empty items array that populateValues substitutes for null still means no rows start checked.

Two comments must change so they stay true. The comment above the membership test has to describe both item forms. The comment in syncValues should note that the InterfaceObj items it writes are the ones populateValues recognises on the next edit. The header comment already says that rows which belong to the group are kept, and that stays accurate once saved members are actually found. validateValues, ok and the new-group branch need no change.

A test should build a group whose items wrap an InterfaceObj named port1. It should feed a property manager returning a different InterfaceObj instance named port1 with a physical interface, and assert that the row starts checked. A second case should give that interface a type outside the offered list and assert that the row is still present and checked. A third case should check that a String item "port1" still marks the row. A round trip through syncValues followed by a fresh populateValues should leave the same rows checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that creates or edits an interface group: a name field and a table of interfaces,
  * each with a membership checkbox. On construction, populateValues reads the interface objects
  * from the property manager and keeps those with a physical interface whose type is offered or
- * that already belong to the group. On OK the pane validates the name and the checked rows and
+ * that already belong to the group, whether the group records them by name or by interface
+ * object. On OK the pane validates the name and the checked rows and
  * writes them into its working group object. It then removes the stored group that had the loaded
  * name and stores the working object. Static texts are localized once, at class load.
  */
@@ -299,6 +300,39 @@
             for (int i = 0; i < types.length; i++) {
                 if (types[i].equals(type)) {
                     return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether one of the group's items refers to the given interface. An item refers
+         * to it when it holds the interface name as a String, or when it holds an InterfaceObj
+         * with the same name, which is what syncValues stores.
+         * @param items the group's items
+         * @param ifObj interface to look for
+         * @return true if the interface is a member
+         */
+        private boolean itemsContain(Item[] items, InterfaceObj ifObj) {
+            String ifName = ifObj.getName();
+            if (ifName == null) {
+                return false;
+            }
+            for (int j = 0; j < items.length; j++) {
+                if (items[j] == null) {
+                    continue;
+                }
+                Object obj = items[j].getItemObj();
+                if (obj instanceof String) {
+                    if (ifName.equals((String) obj)) {
+                        return true;
+                    }
+                } else if (obj instanceof InterfaceObj) {
+                    // Compared by name, since the stored item and the property manager's
+                    // interface may be different instances.
+                    if (ifName.equals(((InterfaceObj) obj).getName())) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -365,19 +399,10 @@
                         continue;
                     }
                     
-                    boolean isMember = false;
-                    // Membership is found by comparing items whose object is a String with the
-                    // interface name. For example, an item port1 marks the interface named port1
-                    // as checked. Items holding any other type never match.
-                    for (int j = 0; j < items.length; j++) {
-                        Object obj = items[j].getItemObj();
-                        if(obj instanceof String) {
-                        if (ifObj.getName().equals((String) obj)) {
-                            isMember = true;
-                            break;
-                        }
-                        }
-                    }
+                    // Membership is found by name. For example, an item holding the String port1,
+                    // or an InterfaceObj named port1 as saved by syncValues, marks the interface
+                    // named port1 as checked. Items holding any other type never match.
+                    boolean isMember = itemsContain(items, ifObj);
 
                     String type = physicalIfObj.getIfProp();
 
@@ -487,7 +512,8 @@
             //Set all instance values to the object.
             obj.setName(nameField.getText());
             // Items are cleared first, so the result holds exactly the checked rows. Each is added
-            // as an Item wrapping the row's InterfaceObj from the hidden column.
+            // as an Item wrapping the row's InterfaceObj from the hidden column, which
+            // populateValues recognises by name when the group is edited again.
             obj.clearAllItems();
 
             Object[][] rowData = interfaceTablePanel.getData();
